The eight query and run-mode helpers on this test screen, from the run mode query to the instrument info query, each spell out the same steps: fetch the controller, check it for null, issue one call, return Unit. The only thing that differs is the call itself, and it is buried in the middle. Please state that shared handling once, so that each of these helpers shows just the command it sends. A click must still send exactly what it sends today, and still do nothing when no controller was found.

The eight helpers, queryRunMode, setRunMode, querySku, queryDeviceName, queryFirmwareVersion, queryDeviceInfo, queryFactoryInfo and queryInstrumentInfo, all have one shape. Each calls getController(activity), stores the result in a local, tests it against null, makes a single call inside the if, and returns Unit.INSTANCE. That is five body lines per helper, of which one carries information. To learn what a button sends, a reader has to pick that line out of four that never vary.

The repetition also means the rule "no controller, no command" is written eight times. Someone adding another query copies a neighbour and has to carry the null check along. getController returns the field as it is, possibly null, so a forgotten check would turn a click into a NullPointerException. I want the check in one place that a new helper gets by default.

The fix is a private static method, sendCommand, that takes the activity and a small piece of behaviour. It fetches the controller, runs the behaviour if the controller is not null, and returns Unit.INSTANCE in both cases. Each helper body then becomes a single return statement holding a lambda with its own call. Returning Unit from the shared method matters: the comment above the helpers says they return Unit to fit the Function0<Unit> lambdas passed to addButton, so their signatures stay put and whatever invokes them needs no change.

For the type of that behaviour I considered two ready-made ones. Kotlin's Function1 would force every lambda to end in a return of Unit.INSTANCE, which brings back part of the noise I am trying to get rid of. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and the minimum level of this app would have to be checked before relying on it. A private one-method interface, ControllerCommand, with a void send method costs three lines and raises neither question.

The other alternative is to drop the helpers entirely and write their calls where the buttons are set up. The names are useful, though: requestSettingsByIndex(48) says little by itself, while setRunMode says what the button is for. Keeping the named methods also confines the work to their bodies.

There is one typing detail. Seven of the helpers hold the controller as a DeviceController, while queryInstrumentInfo holds it as a DrumController because it calls finishSetup. getController itself returns DrumController, and assigning that to a DeviceController local compiles today, so DrumController is a subtype and offers every method the seven use. ControllerCommand can therefore take a DrumController and serve all eight. The DeviceController import then has no remaining purpose here and goes as well.

Take queryFirmwareVersion as an example. With a controller present, the present body fetches it, finds it non-null, calls requestFirmwareVersion(0) and returns Unit.INSTANCE. Under the new form, sendCommand fetches the same controller, finds it non-null and calls send, whose lambda calls requestFirmwareVersion(0); Unit.INSTANCE comes back. With getController(activity) giving null, the present body skips the if and returns Unit.INSTANCE. The new one skips send, so the lambda never runs, and returns the same value. setRunMode works out the same way with its argument 48.

The timing of the lookup is worth keeping too. Each helper reads the controller when it is invoked, not earlier, and reads it once. sendCommand does the same: one getController call into a local, then the null test and the send on that local. An exception thrown by a controller call still propagates to whoever invoked the helper, since nothing on the way catches it.

One oddity I am leaving alone on purpose: querySku and queryFactoryInfo both call requestReset. Given their names that looks surprising, and the shorter bodies will make it easier to spot. Whether it is right depends on what that method sends, which has to be checked against the device protocol. This work is about structure, so both keep requestReset. Likewise getController keeps its signature and its possibly null result, because AutoPowerOffCallback, ChaseSwitchCallback and NameCallback all call it.

A test should pin the mapping from helper to call, since swapping two lambdas is the realistic mistake here. With a mocked DrumController in the activity's controller field, each helper should produce exactly one call with the expected argument, notably 48 for setRunMode and 0 for queryFirmwareVersion, and nothing else on the mock. A second case with the field null should go through all eight and expect Unit.INSTANCE without an exception. The helpers are private, so such a test would probably have to go through button clicks.

@@ -28,8 +28,6 @@
 import com.garlavio.ui.views.YYButton;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import device.transfer.DeviceController;
-
 import drum.pad.config.EditorType;
 import drum.pad.config.PadType;
 
@@ -366,47 +364,46 @@
   }
 
   /**
+   * A single command, run only with a controller that is present.
+   */
+  private interface ControllerCommand {
+    void send(DrumController controller);
+  }
+
+  /**
+   * Runs the command on the activity's controller, or does nothing when none was found. Returns
+   * Unit so that the command helpers can return the result directly.
+   */
+  private static Unit sendCommand(final DED260TestCommandActivity activity, final ControllerCommand command) {
+    final DrumController controller = getController(activity);
+    if (controller != null) {
+      command.send(controller);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
    * Each command helper returns Unit so that it fits the Function0<Unit> lambdas passed to
    * addButton.
    */
   private static Unit queryRunMode(final DED260TestCommandActivity activity) {
-    final DeviceController deviceController = getController(activity);
-    if (deviceController != null) {
-      deviceController.requestHardwareInfo();
-    }
-    return Unit.INSTANCE;
+    return sendCommand(activity, controller -> controller.requestHardwareInfo());
   }
 
   private static Unit setRunMode(DED260TestCommandActivity activity) {
-    final DeviceController deviceController = getController(activity);
-    if (deviceController != null) {
-      deviceController.requestSettingsByIndex(48);
-    }
-    return Unit.INSTANCE;
+    return sendCommand(activity, controller -> controller.requestSettingsByIndex(48));
   }
 
   private static Unit querySku(DED260TestCommandActivity activity) {
-    final DeviceController deviceController = getController(activity);
-    if (deviceController != null) {
-      deviceController.requestReset();
-    }
-    return Unit.INSTANCE;
+    return sendCommand(activity, controller -> controller.requestReset());
   }
 
   private static Unit queryDeviceName(DED260TestCommandActivity activity) {
-    final DeviceController deviceController = getController(activity);
-    if (deviceController != null) {
-      deviceController.requestConfig();
-    }
-    return Unit.INSTANCE;
+    return sendCommand(activity, controller -> controller.requestConfig());
   }
 
   private static Unit queryFirmwareVersion(DED260TestCommandActivity activity) {
-    final DeviceController deviceController = getController(activity);
-    if (deviceController != null) {
-      deviceController.requestFirmwareVersion(0);
-    }
-    return Unit.INSTANCE;
+    return sendCommand(activity, controller -> controller.requestFirmwareVersion(0));
   }
 
   private static Unit showAutoPowerOffDialog(DED260TestCommandActivity activity) {
@@ -442,27 +439,15 @@
   }
 
   private static Unit queryDeviceInfo(DED260TestCommandActivity activity) {
-    final DeviceController deviceController = getController(activity);
-    if (deviceController != null) {
-      deviceController.requestBatteryLevel();
-    }
-    return Unit.INSTANCE;
+    return sendCommand(activity, controller -> controller.requestBatteryLevel());
   }
 
   private static Unit queryFactoryInfo(DED260TestCommandActivity activity) {
-    final DeviceController deviceController = getController(activity);
-    if (deviceController != null) {
-      deviceController.requestReset();
-    }
-    return Unit.INSTANCE;
+    return sendCommand(activity, controller -> controller.requestReset());
   }
 
   private static Unit queryInstrumentInfo(DED260TestCommandActivity activity) {
-    final DrumController drumController = getController(activity);
-    if (drumController != null) {
-      drumController.finishSetup();
-    }
-    return Unit.INSTANCE;
+    return sendCommand(activity, controller -> controller.finishSetup());
   }
 
   /**
